A flight's arrival is described by both a date map and a time, but its departure only has a time. Code that needs to show or compare the departure date has nowhere to get it from, and nothing can carry it across a Parcel. Please let `DepartureArrivalTimeDTO` optionally hold a `departureDate`, of the same type as `arrivalDate`, that survives parcelling with its entry order intact. It should be null when not supplied, and existing Kotlin code that builds the object with four values must keep compiling. A departure date that is set should count in equality and `toString` like the other properties.

The gap shows in the constructor. Arrival has two properties, `arrivalDate` as a `Map<String, String>?` and `arrivalTime` as a `DurationDTO?`, while departure has only `departureTime`. Whoever holds this object can say on which date a flight lands but not on which date it leaves, and there is no place to put that value even when it is known. A flight that leaves late in the evening and lands the next day is the obvious case where the two dates differ, so deriving one from the other is not safe.

The shape of the new property follows from the one already there. `arrivalDate` is a nullable string map, so `departureDate` should be the same type, and code that already reads one can read the other in the same way. I don't want to assume anything about what the keys mean, so I treat the map as opaque, exactly as the parcelling does now. A plain string would be simpler, but it would make two matching facts look different and force callers to handle them separately.

Position matters. Putting `departureDate` next to `departureTime` would read nicely, but it would shift `tripDuration` for anyone constructing positionally or destructuring. I put it last with a default of null, so a Kotlin call with four arguments still compiles and means the same, and the existing component positions stay put. A Java caller of the four-argument constructor would not benefit from the Kotlin default. I think there is probably none, but that is worth a quick search. The object is probably also filled from a server response by property name, so whether that response supplies a matching field still has to be checked; if it does not, the value should simply stay null.

Because this is a data class, a property in the primary constructor automatically takes part in `equals`, `hashCode`, `toString` and `copy`. That is what I want: two flights that differ only in departure date should not compare equal. The visible side effect is that `toString` gains a `departureDate` entry, shown as null when unset.

The parcelling is the part that can go wrong. Today `writeToParcel` writes a presence flag for `arrivalDate`, then the size, then alternating keys and values, and `createFromParcel` reads them back in that order. The new map needs the same treatment in both methods. I append it after `tripDuration` on both sides, so everything before it keeps its present position. The trailing flag must be read every time, even when it is 0. `FilterBoundariesDTO` holds a map of these objects and reads each one straight after its string key, so a flag left unread would make the following read start one int too early. Both ends of a parcel go through this same class, and a Parcel is not meant for long-term storage, so a longer payload is acceptable here.

I could copy the arrival block and change the names, but then the size and the loop would exist twice on each side, and the unchecked cast twice on the reading side, and a later correction to one could miss the other. Instead I move the encoding into two private functions in the companion, `writeDateMap` and `readDateMap`, and call them for both dates. The class body can call private companion members directly, and nothing new becomes public. The `UNCHECKED_CAST` suppression moves to `readDateMap`, since that is where the cast now lives. I leave the other flag blocks alone, because they wrap nested DTOs and have nothing to do with this need.

Take an object with `arrivalDate` equal to {a=b} and the other three properties null. The present code writes 1, 1, "a", "b", 0, 0, 0. The new code writes the same values followed by one more 0 for the absent departure date, and reading gives null for it. If `departureDate` is {c=d}, the tail becomes 1, 1, "c", "d" instead of that final 0, and the read returns a map with that single entry. Under the present constructor, that second object cannot be built at all.

Edge cases follow what the arrival map does already. An empty map is written as 1 then 0 and comes back as an empty map, not as null, so the difference between absent and empty survives. Entry order survives because the reader fills a `LinkedHashMap` in the order the entries were written. Any nonzero flag still counts as present, since `readDateMap` returns null only for 0. `arrivalDate` keeps its exact bytes and result, because its code is moved rather than rethought.

A test should round-trip an object with both dates set to different maps, so that swapping them would fail, and compare the result with the original. It should also cover a null and an empty `departureDate`, and a map with several entries whose order is checked. The most useful case writes two objects back to back into one parcel, the first without a departure date, and reads both, because that is what exposes an unread trailing flag. A four-argument construction that asserts a null `departureDate` pins the compatibility.

@@ -1,5 +1,5 @@
 /*
- * Carries a flight's arrival date map, arrival and departure times and trip duration across
+ * Carries a flight's arrival and departure date maps and times, and its trip duration, across
  * Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel must agree on the exact
  * byte sequence: each nullable field is preceded by an int presence flag (0 absent, 1 present),
  * and each nested DTO writes and reads its own payload in place. Reordering or adding a field
@@ -18,20 +18,11 @@
         val arrivalTime: DurationDTO?,
         val departureTime: DurationDTO?,
         val tripDuration: TransferDurationDTO?,
+        // Last and optional, so that construction from the four values above stays valid.
+        val departureDate: Map<String, String>? = null,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The map is encoded as a flag, an entry count, then key and value strings alternating;
-        // for example {a=b} writes 1, 1, "a", "b".
-        if (arrivalDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(arrivalDate.size)
-            for ((key, value) in arrivalDate) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        writeDateMap(parcel, arrivalDate)
         if (arrivalTime == null) {
             parcel.writeInt(0)
         } else {
@@ -50,6 +41,7 @@
             parcel.writeInt(1)
             tripDuration.writeToParcel(parcel, flags)
         }
+        writeDateMap(parcel, departureDate)
     }
 
     /**
@@ -58,31 +50,49 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DepartureArrivalTimeDTO> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DepartureArrivalTimeDTO {
             // Reads mirror the write order exactly; any nonzero flag counts as present.
-            val hasArrivalDate = parcel.readInt() != 0
-            val arrivalDate = if (hasArrivalDate) {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps entries in the order they were written, which is the source
-                // map's iteration order, and is presized to the read count.
-                val map = LinkedHashMap<String?, String?>(size)
-                repeat(size) {
-                    map[parcel.readString()] = parcel.readString()
-                }
-                map as Map<String, String>
-            } else null
+            val arrivalDate = readDateMap(parcel)
             val hasArrivalTime = parcel.readInt() != 0
             val arrivalTime = if (hasArrivalTime) DurationDTO.CREATOR.createFromParcel(parcel) else null
             val hasDepartureTime = parcel.readInt() != 0
             val departureTime = if (hasDepartureTime) DurationDTO.CREATOR.createFromParcel(parcel) else null
             val hasTripDuration = parcel.readInt() != 0
             val tripDuration = if (hasTripDuration) TransferDurationDTO.CREATOR.createFromParcel(parcel) else null
-            return DepartureArrivalTimeDTO(arrivalDate, arrivalTime, departureTime, tripDuration)
+            val departureDate = readDateMap(parcel)
+            return DepartureArrivalTimeDTO(arrivalDate, arrivalTime, departureTime, tripDuration, departureDate)
         }
 
         override fun newArray(size: Int): Array<DepartureArrivalTimeDTO?> {
             return arrayOfNulls(size)
         }
+
+        // A date map is encoded as a flag, an entry count, then key and value strings alternating;
+        // for example {a=b} writes 1, 1, "a", "b".
+        private fun writeDateMap(parcel: Parcel, dates: Map<String, String>?) {
+            if (dates == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(dates.size)
+                for ((key, value) in dates) {
+                    parcel.writeString(key)
+                    parcel.writeString(value)
+                }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readDateMap(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // LinkedHashMap keeps entries in the order they were written, which is the source
+            // map's iteration order, and is presized to the read count.
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                map[parcel.readString()] = parcel.readString()
+            }
+            return map as Map<String, String>
+        }
     }
 }
